Checking and unchecking every item under a grocery tag follow the same rules, yet those rules are written out twice, so a change to which rows count can reach one action and miss the other. Keep the rules in one place, so the two actions cannot drift apart. Nothing should change for the user: same rows affected, same saving, same redraw, same analytics.

onCheckAllClick and onUncheckAllClick each walk groceryAdapter.getItems(), skip rows whose tag is recipe, compare the header's title with the row's tag while ignoring case, set a status, save the row and finally call notifyDataSetChanged. The only difference inside the walk is the value: 1L when checking, 0L when unchecking. The uncheck copy even carries a comment saying it is the same walk as check all. That comment is all that ties the two together, so someone who adjusts the recipe rule or the tag comparison in one method can easily forget the other, and a tag could then be checked in bulk but not fully unchecked.

I want one private method, setStatusForTag, that takes the tag and the status and owns the walk, the saving and the redraw. Each handler passes categoryItem.getTitle() and its own value. I prefer a status argument to a boolean, because the number is exactly what setStatus receives today and no translation is needed. Having one click handler call the other is no better: the uncheck handler logs grocery_uncheck_all and the check handler logs nothing, so that difference would need a condition. The event therefore stays in the uncheck handler, ahead of the walk as now, and I add no matching event for check all, since that would change what is reported.

Dismissing the sheet also stays in the handlers. It belongs to the button press rather than to updating rows, and it still comes after the redraw in both cases. Passing the title as a string means it is read once per press instead of once per compared row. The walk only sets the status and saves, so the title should not change underway and the result is the same. The recipe test still comes first, so a header titled recipe still changes nothing, and equalsIgnoreCase is still called on the header's title with the row's tag as argument, so a row with no tag simply fails to match.

Take a header titled Dairy and two rows with status 0, one tagged dairy and one tagged recipe. Under the present lines, check all skips the recipe row, gives the dairy row status 1 and saves only that row; uncheck all then takes the same row back to 0 and saves it again. With the shared method the calls become setStatusForTag("Dairy", 1L) and setStatusForTag("Dairy", 0L), and the rows end at the same values with the same single save per press.

A test should press both buttons on such a list and pin down that the match ignores case, that the recipe row keeps its status in both directions, that rows under another tag are untouched, and that only uncheck all logs its event. The new method is private and the handlers keep their signatures. The tab adapter only constructs the fragment with no arguments, so nothing outside the class has to follow.

@@ -302,38 +302,34 @@
     }
 
     private void onCheckAllClick(ShopItem categoryItem, View view) {
-        // Rows tagged recipe are never changed by check all, even under a header titled recipe.
+        setStatusForTag(categoryItem.getTitle(), 1L);
+
+        bottomSheetDialog.dismiss();
+    }
+
+    private void onUncheckAllClick(ShopItem categoryItem, View view){
+        AnalyticsEvents.logNamedEvent(analytics, "grocery_uncheck_all");
+        setStatusForTag(categoryItem.getTitle(), 0L);
+
+        bottomSheetDialog.dismiss();
+    }
+
+    /**
+     * Sets and saves the status of every listed row under the given tag, then redraws the list.
+     * Rows tagged recipe are never changed, even under a header titled recipe.
+     */
+    private void setStatusForTag(String tag, long status) {
         for (ShopItem item : groceryAdapter.getItems()) {
             if ("recipe".equalsIgnoreCase(item.getTag())) {
                 continue;
             }
-            // Matches tags while ignoring case, and sets and saves each matching row one at a
-            // time.
-            if (categoryItem.getTitle().equalsIgnoreCase(item.getTag())) {
-                item.setStatus(1L);
+            // Matches tags while ignoring case, and saves each matching row one at a time.
+            if (tag.equalsIgnoreCase(item.getTag())) {
+                item.setStatus(status);
                 item.save();
             }
         }
         groceryAdapter.notifyDataSetChanged();
-
-        bottomSheetDialog.dismiss();
-    }
-
-    private void onUncheckAllClick(ShopItem categoryItem, View view){
-        AnalyticsEvents.logNamedEvent(analytics, "grocery_uncheck_all");
-        for (ShopItem item : groceryAdapter.getItems()) {
-            if ("recipe".equalsIgnoreCase(item.getTag())) {
-                continue;
-            }
-            if (categoryItem.getTitle().equalsIgnoreCase(item.getTag())) {
-                // Same walk as check all, setting status 0 instead.
-                item.setStatus(0L);
-                item.save();
-            }
-        }
-        groceryAdapter.notifyDataSetChanged();
-
-        bottomSheetDialog.dismiss();
     }
 
     private void onRemoveAllClick(ShopItem categoryItem, View view) {
